The unbind-mobile screen trusts the phone and SMS-code text exactly as it stands. A number or code with stray spaces, such as a pasted code with a trailing space, is rejected locally or sent to the server unchanged. A successful phone lookup that returns an empty or null number blanks the number the page already shows. Whitespace should be ignored, and the known number should stay visible.

Today `sendSmscode` reads `mTxvUnbindMobile.getText().toString()` and passes it straight to `ValidationUtils.isEmpty` and `EvrelioHelper.isMobileNO`. `checkChangePhone` does the same with the text of `mEdtSmscode`. Nothing removes whitespace. A code pasted from an SMS app often carries a trailing space or a newline, and a number may be shown or typed in grouped form. In the success branch of `responseGetUserPhone`, `entity.getData()` goes directly into `setText`. If the server answers with the success code but an empty or null phone, the number set earlier is replaced with nothing. Tapping send then fails the empty check, and the user cannot continue.

I want one small private helper that strips all whitespace and turns null into an empty string, and I want each of these three reads to use it. Stripping every whitespace character, not only the ends, suits both values: neither a phone number nor a numeric code can contain a meaningful space. A plain `trim()` would miss a code pasted as grouped digits. Putting the input cleanup inside the two click handlers, not in a text watcher, keeps the EditText free for the user and touches only the values that leave the screen. For the lookup response, I keep the current text when the stripped value is empty and do not clear the field. That text came from the locally cached user info, and it is the best number the page has. The empty check uses `!ValidationUtils.isEmpty`, which this code already uses for strings, and the null check uses `ValidationUtils.isNull`.

Here are some examples. With the number field holding " 13812345678 ", the present code most likely fails `isMobileNO`, shows the invalid-number toast and sends nothing. With the change, "13812345678" is validated and passed to `requestSendSmscodeTask`. A code typed as "123456 " is sent today with the space, and the server probably rejects it. It becomes "123456" before `requestCheckChangePhoneTask`. A code field holding only spaces passes the current empty check and is sent as blank spaces. Now it strips to "" and triggers the existing empty-code toast. A success response whose data is null now leaves the displayed number as it was, where today it would clear the field.

Nothing else changes. The toasts, the request classes, the permission flow and the response codes compared against stay the same. A successful lookup with a real number still replaces the displayed text, now without surrounding whitespace. Callers only use `newInstance()` and `popTo` with the class, so they are unaffected.

A test should cover four cases. Whitespace-padded and grouped inputs should reach the request unchanged except for the removed spaces. An all-space code should produce the empty-code toast and no request. A success response with empty or null data should leave the displayed number intact.

@@ -214,7 +214,7 @@
 
     @AfterPermissionGranted(RC_READ_PHONE_STATE_2)
     private void checkChangePhone() {
-        String smscode = mEdtSmscode.getText().toString();
+        String smscode = stripWhitespace(mEdtSmscode.getText().toString());
 
         if (ValidationUtils.isEmpty(smscode)) {
             showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
@@ -227,7 +227,7 @@
 
     @AfterPermissionGranted(RC_READ_PHONE_STATE_1)
     private void sendSmscode() {
-        String mobile = mTxvUnbindMobile.getText().toString();
+        String mobile = stripWhitespace(mTxvUnbindMobile.getText().toString());
 
         if (ValidationUtils.isEmpty(mobile)
                 || !EvrelioHelper.isMobileNO(mobile)) {
@@ -237,6 +237,14 @@
 
         showProgressDialog();
         requestSendSmscodeTask(mobile);
+    }
+
+    // Phone numbers and sms codes never contain meaningful whitespace
+    private String stripWhitespace(String value) {
+        if (ValidationUtils.isNull(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     private void responseCheckChangePhone(String response) {
@@ -284,8 +292,11 @@
         String resultMessage = entity.getResultMessage();
 
         if (StringDecryptor.decrypt("").equals(resultCode)) {
-            String mobile = entity.getData();
-            mTxvUnbindMobile.setText(mobile);
+            String mobile = stripWhitespace(entity.getData());
+            // Keep the locally known phone if the server returns none
+            if (!ValidationUtils.isEmpty(mobile)) {
+                mTxvUnbindMobile.setText(mobile);
+            }
         } else if (StringDecryptor.decrypt("").equals(resultCode)) {
             showShortToast(resultMessage);
             logout();
